The angled bottom edge of the content intro jumps back to full height in a single frame when a non-square video is paused or its controls hide mid-scroll. It also jumps when the page returns to the top. The shrink follows the scroll smoothly, so the snap back looks like a glitch and pushes the content below it down abruptly. The edge should ease back to its full height over a short moment instead. If the user starts playback and scrolls again before that finishes, the edge should go back to following the scroll right away.

Today, when the intro scrolls and the video is neither playing nor showing controls, `onIntroScrolling` calls `resetAngleView`. That passes `angleViewDefaultHeight` to the int overload of `updateAngleView`, which writes the slope height and the layout height at once. `onScrolledToTop` takes the same path. The shrink side is continuous because it follows scroll progress frame by frame. The restore side is a single assignment, so whatever height the view had shrunk to is replaced by the full height on the next callback.

Take the default of 100 px used in the comment's example. At progress 0.4 the float overload computes round(100 × (1 − 0.8)) = 20, so the angle view is 20 px tall. If playback pauses there, the next scroll frame calls `resetAngleView` and the height goes from 20 to 100 in one layout pass. Because the layout height changes too, not only the drawn slope, the content below moves by 80 px in that frame. That is the jump I want to remove.

I plan to drive the restore with a platform `ValueAnimator` over ints, from the current layout height to `angleViewDefaultHeight`. Each animated value is fed into the existing int overload. All writes to the slope and the layout params still go through the one method that already knows how to apply a height, so the two can't drift apart. A `DecelerateInterpolator` and a short fixed duration keep it feeling like a settle rather than a second scroll. The duration lives in a constant next to the new animator field.

One alternative is to animate the view's translation or scale instead of its height. That would not match how the shrink works, because the shrink changes the real layout height and slope height. The restore has to move the same properties back, or the two states would not line up. Another alternative is to animate the progress value and reuse the float overload. But the restore does not start from a known progress, only from a known height, and animating progress back to 0 would also need the ratio inverted. Animating the height directly is simpler and exact.

The main catch is that `resetAngleView` is called on every scroll frame while the video is idle, not once. If it started a new animator each time, the animation would restart every frame and never get anywhere. So the new `resetAngleView` returns early while a reset animation is running. It also returns early when the layout height already equals the default, and only otherwise starts an animation from the current height. A side effect is that the idle case stops calling `setLayoutParams` on every frame once the view is restored. Without the guard the animation cannot work at all.

The opposite direction matters too. If the user resumes playback while the restore is still running and scrolls, the float overload of `updateAngleView` must win. Otherwise two sources would write the height on alternate frames. I cancel any running reset animator at the top of that overload, before the height is computed. Cancelling does not deliver a final update value, so the scroll-derived height is the last one applied.

There is one more edge case. The layout height read from `getLayoutParams()` may probably be a negative sentinel such as wrap or match parent before the view has ever been shrunk, depending on how the layout declares it. Animating from a negative number would be meaningless. So when the current height is below zero I apply the default height directly, just as the code does today. The first restore then behaves exactly as before, and only restores from a real shrunk height are animated. Square video is not touched. `flattenAngleView` still calls the int overload with 0 in the constructor, before any animator exists, and the `hasVideo && !hasSquareVideo` guards keep square video out of both reset paths.

Using the earlier example under the new code: at 20 px, a pause makes the next frame start an animation from 20 to 100 over the configured duration. Later idle frames see the animator running and return. Once it ends at 100, idle frames see the height equals the default and return. Suppose instead playback resumes halfway, around 60 px, and the page scrolls to progress 0.3. The float overload cancels the animator and applies round(100 × 0.4) = 40. `onScrolledToTop` now also eases back instead of snapping. Its call site stays the same and only the behaviour of `resetAngleView` changes.

Beyond the new field, the constant and the import lines for `ValueAnimator` and `DecelerateInterpolator`, two comments need fixing. The one in `onIntroScrolling` says the view snaps back, and the one in `resetAngleView` says the full height is applied directly. Both would be false afterwards. The adapter's construction of the holder and its bind call do not change, since the constructor signature is untouched.

A test, probably under Robolectric with a paused main looper, should pin several things. It should check that after shrinking to a known height and then requesting a reset, the height has not yet reached the default. It should check that after the looper advances past the duration the height equals `angleViewDefaultHeight`. It should check that repeated idle scroll callbacks during the animation do not restart it, and that a playing scroll callback mid-animation leaves the height at the progress-derived value once the looper runs.

@@ -7,9 +7,11 @@
  */
 package com.elrito.cnet.contentrendering.viewholder;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import app.databinding.ContentIntroBinding2;
 
@@ -29,6 +31,9 @@
     private final boolean hasSquareVideo;
     private final VideoPlayerView videoPlayerView;
     private final int angleViewDefaultHeight;
+    // How long the angle view takes to ease back to its full height after it has been shrunk.
+    private static final long ANGLE_VIEW_RESET_DURATION_MS = 200L;
+    private ValueAnimator angleViewResetAnimator;
 
     public ContentIntroViewHolder(ContentIntroBinding2 binding, View touchTarget, boolean hasVideo, boolean hasSquareVideo,
                                   VideoPlayerView videoPlayerView) {
@@ -55,7 +60,7 @@
         super.onIntroScrolling(progress);
         if (hasVideo && !hasSquareVideo) {
             // While the video plays or shows its controls, the angle view follows scroll progress.
-            // Otherwise it snaps back to its full height.
+            // Otherwise it eases back to its full height instead of jumping there.
             if (videoPlayerView.isPlaying() || videoPlayerView.isMediaControlsVisible())
                 updateAngleView(progress);
             else
@@ -77,13 +82,38 @@
     }
 
     private void resetAngleView() {
-        // angleViewDefaultHeight is an int, so this also selects the int overload and applies the
-        // full height directly.
-        updateAngleView(angleViewDefaultHeight);
+        // This runs on every scroll frame while the video is idle, so a running animation is left
+        // alone and nothing happens once the view is already back at its full height.
+        if (angleViewResetAnimator != null && angleViewResetAnimator.isRunning()) {
+            return;
+        }
+        int currentHeight = getBinding().angleView.getLayoutParams().height;
+        if (currentHeight == angleViewDefaultHeight) {
+            return;
+        }
+        if (currentHeight < 0) {
+            // The layout has not been given a pixel height yet, so there is nothing to animate
+            // from. angleViewDefaultHeight is an int, so this selects the int overload directly.
+            updateAngleView(angleViewDefaultHeight);
+            return;
+        }
+        angleViewResetAnimator = ValueAnimator.ofInt(currentHeight, angleViewDefaultHeight);
+        angleViewResetAnimator.setDuration(ANGLE_VIEW_RESET_DURATION_MS);
+        angleViewResetAnimator.setInterpolator(new DecelerateInterpolator());
+        angleViewResetAnimator.addUpdateListener(animation -> {
+            int height = (Integer) animation.getAnimatedValue();
+            updateAngleView(height);
+        });
+        angleViewResetAnimator.start();
     }
 
     private void updateAngleView(float progress) {
         Log.v(TAG, "updateAngleView -> progress: " + progress);
+        // Scrolling with the video active takes over from any restore still in progress, so the
+        // two never write the height on alternate frames.
+        if (angleViewResetAnimator != null) {
+            angleViewResetAnimator.cancel();
+        }
         // Height falls linearly and reaches zero at half progress. With a default of 100 px,
         // progress 0.25 gives 50, 0.5 gives 0, and 0.7 gives -40, which the check below clamps to
         // 0.
